The live view tests read recorders that are static and outlive a test: the player's camera commands, its last stream address and the last WeChat request. None of them is ever emptied. So a check such as "the swipe sent 2002,3" or "a WeChat link was sent" can pass on something an earlier test left behind. Some behaviour is also not checked at all:

- the order of pan-tilt commands;
- that the player really restarts after returning from SD-card playback;
- that sharing to a user sends nothing to WeChat;
- which stream a channel device plays.

Each check should see only what its own step caused.

The tests lean on three recorders that live outside the test instance. `ShadowPlayercore.cameraCommands` collects every camera command. `ShadowPlayercore.lastStart` holds the stream address of the latest player start. `WXAPIFactory.lastRequest` holds the latest WeChat request. The class comment already warns that statics persist between tests, and each test gets a fresh `AppHost` but not fresh statics. Nothing in `login()` or anywhere else resets these recorders. Every check that reads them therefore answers "has this ever happened in this JVM" rather than "did this step cause it".

The sharpest case is the share test. It polls until `WXAPIFactory.lastRequest` is non-null, up to 50 times, 100 apart. If an earlier run of that test, or any other class that shares to WeChat, left a request behind, the loop exits at i = 0. The cast then inspects the stale request, and the `wx_live:` check passes even if tapping `R.id.wx` did nothing.

The same holds for `contains("2002,3")` after the swipe. A leftover "2002,3" from an earlier run would satisfy it whether or not the drag was recognised.

The pan-tilt part has a second weakness beyond staleness. It checks "1000,3" and "1000,1" with two independent `contains` calls. So a recorder holding ["1000,1", "1000,3"] passes today, although up was pressed before left. The comment above those lines says each button sends its own command at once, which implies the order should follow the presses.

The back-from-playback test says in its comment that the live view "then has to start playing again". All it checks, through `playing()`, is that the loading ring goes away and the overlay shows. Whether the player was actually started again with this device's stream is not checked. Since `lastStart` still holds the address from the first `play`, checking it as-is would prove nothing either.

I want one place that empties the recorders at the start of every test. I add a small private method that clears `cameraCommands` and sets `lastStart` and `lastRequest` to null, and call it from `login()` after logging in. I call it after login rather than before so that anything sent while logging in does not count toward the first check. It lives in `@Before` rather than `@After` so that it also empties whatever an earlier class left behind before this class's first test. The `@After` hook stays about the overlay timer only.

I considered the alternative of remembering the recorder's size before a step and looking only at the tail. That spreads bookkeeping through every test and still leaves `lastStart` and `lastRequest`, which are single values, unsolved. Clearing is simpler and matches how the shared `testSuface.speakState` is already treated as a fact of life rather than something to snapshot.

Within a test, some steps need their own clean slate. In the pan-tilt test I clear `cameraCommands` right before the swipe, so whatever starting playback sent is out of the way. I clear it again right after the pan-tilt popup opens, so the swipe's "2002,3" cannot be mistaken for a button.

The clearing relies on `cameraCommands` being a list. That is probably so: it is queried with `contains` and printed with `toString` for messages. The new order check also needs `indexOf`. I keep `lastStart` and `lastRequest` assignable from the test, as they probably are plain public statics on test stand-ins.

For ordering I add a helper that takes the expected commands in order. It walks them, requires each command's first index to be greater than the previous one's, and prints the recorder in the failure message as the existing asserts do. Starting from -1 means a missing command (index -1) fails as well. With ["1000,3", "1000,1"] the indices are 0 then 1 and it passes. With ["1000,1", "1000,3"] it finds "1000,3" at 1 and then "1000,1" at 0, which is not greater than 1, so it fails. Using the first occurrence is enough here because the recorder is cleared right before each section, so each command appears once.

I also pin down what must not happen. After the swipe, neither "1000,3" nor "1000,1" may be present, since a swipe is not a pan-tilt press. After the buttons, "2002,3" may not be present, since it was cleared and the buttons do not send it. These need `assertFalse`, which the file does not import yet. For the WeChat check I also need `assertNull`. I add both static imports next to the existing ones.

For the share test, the reset in `login()` already makes the poll honest. I additionally null `lastRequest` before tapping the in-app share entry `R.id.ds`. Once `ShareToUser` is open, I assert it is still null. Sharing to another user of the app must not send anything to WeChat.

For the back test, I null `lastStart` just before sending back to the playback screen, so that whatever the playback screen itself started does not count. After `playing()`, I assert that the player was started again with an address that begins with "xudp" and contains "002000000001". That is the same rule the first test states for a first play.

For the channel test, the comment in the first test says the stream address begins with xudp and names the device. Thanks to the reset, `lastStart` after `play("009000000002")` must come from this play. So I assert the same rule there before switching channels, which extends the stream check to a second kind of device.

The class comment should say that these recorders are emptied before each test and, where a check reads them, before the step it checks. Otherwise a reader still believes checks can see leftovers. Nothing is loosened: every existing assertion stays, some are replaced by stricter ordered ones, and the messages keep printing the recorder.

@@ -4,11 +4,15 @@
  * popup is showing, then taps overlay controls and checks toasts, visibility, and records kept by
  * ShadowPlayercore and WXAPIFactory. Recording and snapshot effects are checked by counting the
  * account's cloud records through the platform API before and after. Tests share static state such
- * as testSuface.speakState, so each waits for the overlay timer in the @After step.
+ * as testSuface.speakState, so each waits for the overlay timer in the @After step. The records kept
+ * by ShadowPlayercore and WXAPIFactory are static as well, so they are emptied before each test and
+ * again before any step whose own effect a check has to see.
  */
 package com.qualeno.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -80,6 +84,29 @@
 	public void login() throws Exception {
 		server = Session.server();
 		main = Session.login(host, "13800000001", "123456");
+		// The player's and WeChat's records outlive a test, so without this a check could pass on
+		// a command, stream or request left over from an earlier test.
+		forget();
+	}
+
+	/** Empties the records that ShadowPlayercore and WXAPIFactory keep across tests. */
+	private void forget() {
+		ShadowPlayercore.cameraCommands.clear();
+		ShadowPlayercore.lastStart = null;
+		WXAPIFactory.lastRequest = null;
+	}
+
+	/**
+	 * Asserts that the camera commands recorded since the records were last emptied include the
+	 * given ones, each found after the one before it.
+	 */
+	private void sent(String... commands) {
+		int last = -1;
+		for (String command : commands) {
+			int at = ShadowPlayercore.cameraCommands.indexOf(command);
+			assertTrue(ShadowPlayercore.cameraCommands.toString(), at > last);
+			last = at;
+		}
 	}
 
 	/** The overlay's hide timer outlives its screen and posts to the live views' shared handler; no timer outlives a process, so it runs out before the next test. */
@@ -139,6 +166,8 @@
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.footer).getVisibility());
 
 		View picture = overlay.findViewById(R.id.popwhite);
+		// Whatever starting playback sent is forgotten, so the checks below see only the swipe.
+		ShadowPlayercore.cameraCommands.clear();
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 400 to x 100 at constant height is a horizontal swipe over the picture,
 		// and it must send camera command "2002,3".
@@ -146,16 +175,20 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 250, 150, 0));
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 150, 0));
 		host.run(300);
-		assertTrue(ShadowPlayercore.cameraCommands.toString(), ShadowPlayercore.cameraCommands.contains("2002,3"));
+		sent("2002,3");
+		// A swipe is not a pan-tilt button press.
+		assertFalse(ShadowPlayercore.cameraCommands.toString(), ShadowPlayercore.cameraCommands.contains("1000,3"));
+		assertFalse(ShadowPlayercore.cameraCommands.toString(), ShadowPlayercore.cameraCommands.contains("1000,1"));
 
 		tap(R.id.ptz_set);
 		View ptz = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Each pan-tilt button sends its own command at once: up gives "1000,3" and left gives
-		// "1000,1".
+		// The swipe is forgotten, so only the buttons count. Each pan-tilt button sends its own
+		// command at once, in the order pressed: up gives "1000,3" and then left gives "1000,1".
+		ShadowPlayercore.cameraCommands.clear();
 		ptz.findViewById(R.id.ptz_up).performClick();
 		ptz.findViewById(R.id.ptz_left).performClick();
-		assertTrue(ShadowPlayercore.cameraCommands.toString(), ShadowPlayercore.cameraCommands.contains("1000,3"));
-		assertTrue(ShadowPlayercore.cameraCommands.contains("1000,1"));
+		sent("1000,3", "1000,1");
+		assertFalse(ShadowPlayercore.cameraCommands.toString(), ShadowPlayercore.cameraCommands.contains("2002,3"));
 		ptz.findViewById(R.id.ptz_exit).performClick();
 		host.run(300);
 
@@ -234,9 +267,12 @@
 		}
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertTrue(((WXAppExtendObject) req.message.mediaObject).extInfo.startsWith("wx_live:"));
+		// Sharing to a user of the app must not send anything to WeChat.
+		WXAPIFactory.lastRequest = null;
 		tap(R.id.netinfo1);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ds).performClick();
 		host.waitFor(ShareToUser.class, 3000);
+		assertNull(WXAPIFactory.lastRequest);
 	}
 
 	@Test
@@ -263,10 +299,15 @@
 		// 1.
 		assertEquals(1, record.getIntent().getIntExtra("from", 0));
 		host.run(1500);
+		// Whatever was started before going back is forgotten, so the stream checked below must
+		// come from the live view playing again.
+		ShadowPlayercore.lastStart = null;
 		record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back must return to the same live view instance, which then has to start playing again.
 		assertEquals(live, host.waitFor(testSuface.class, 3000));
 		playing();
+		assertTrue(String.valueOf(ShadowPlayercore.lastStart), ShadowPlayercore.lastStart != null
+				&& ShadowPlayercore.lastStart.startsWith("xudp") && ShadowPlayercore.lastStart.contains("002000000001"));
 		// While the live view and playback screens were open, My devices was stopped once and
 		// never resumed.
 		assertEquals(Arrays.asList("onActivityStopped"), seen);
@@ -280,6 +321,9 @@
 	@Test
 	public void channelDevicesSwitchChannel() {
 		play("009000000002");
+		// A channel device is also played from a stream address that begins with xudp and names it.
+		assertTrue(String.valueOf(ShadowPlayercore.lastStart), ShadowPlayercore.lastStart != null
+				&& ShadowPlayercore.lastStart.startsWith("xudp") && ShadowPlayercore.lastStart.contains("009000000002"));
 		// On a channel device the overlay's tab button shows a channel list with two entries.
 		tap(R.id.tab);
 		ListView channels = (ListView) overlay.findViewById(R.id.channle);
